When a saved state of type code 6 (ComplexState) is restored, spans and keys can come back as null even though the factory first sets both to empty lists. If the writer stored either list as null, the later read replaces the empty default with null. Code that walks these lists after a restore then has to guard against null, or it fails.

After unmarshalling, spans and keys should never be null. A null stored list should give an empty list, as a freshly built ComplexState does. The bytes read and their order must not change.

In the type 6 branch, createFromParcel builds an empty ComplexState and sets three defaults first: uuid to null, and spans and keys to new empty ArrayLists. It then reads the fields in stream order: ids, values, stacks, mode, uuid, spans, keys, textStates. The comment above the defaults says they are overwritten by the later reads of uuid and spans. That is true, and it is the problem. The code sets spans and keys to empty lists, which shows the intent that they are never null. The plain assignments that follow then discard that intent.

The cause is how Parcel encodes lists. createStringArrayList and createTypedArrayList both read a length first. A negative length, which is what a writer emits for a null list, makes them return null rather than an empty list. So when spans or keys was written as null, the unconditional assignments put null into the field the defaults had just filled. For uuid nothing is lost, because its default is null and readString returns null for a null string anyway. For spans and keys the default is lost.

Take a stream holding ids ["a"], an empty values list, a null stacks array, mode 0, a null uuid, a null spans list, a null keys list and a null textStates list. Today the result has spans null and keys null, despite the defaults. With the fix, spans and keys are empty lists and every other field is the same. For a stream where spans holds ["x"] and keys holds one entry, both versions give spans ["x"] and the one-element keys list. The fix only matters when the stored list is null.

The fix reads spans and keys into locals. The default is replaced only when the read returns a non-null list. The read calls stay where they are, in the same order and with the same creators, so each byte is consumed exactly as before. Every later field, keys after spans and textStates after keys, still lines up. This matters more than anything else in the branch, because a shifted read would corrupt all following fields.

I considered two other approaches. One is to drop the defaults and wrap the reads in a helper that turns null into an empty list. That works, but it moves the non-null rule away from where the defaults say it is. It also invites applying the helper to every list in the branch. The other is to extend the rule to ids, values and textStates. Those fields have no default here, so whether they may legitimately be null is a separate question. Changing them could alter what current consumers see, so I leave them as they are. stacks is an array read through createTypedArray, which has the same null behaviour. It also has no default, so it stays as well.

Types need a check. createStringArrayList returns an ArrayList of String, and createTypedArrayList with SelectionState3.CREATOR returns an ArrayList of SelectionState3. Both values are already assigned straight to obj.spans and obj.keys, so locals declared with those types can be assigned to the same fields without new casts. SelectionState3 is in the same package and already referenced in this branch, and ArrayList is already imported, so no new import is needed.

The comment above the defaults has to be rewritten. It still needs to give the stream order, which is the most useful fact in that block. It must stop claiming that the defaults are simply overwritten, and say that a stored null list for spans or keys keeps the empty default.

Edge cases: an empty stored list (length 0) returns a non-null empty list and still replaces the default, which changes nothing observable. A stored null uuid still leaves uuid null, as before. Nothing changes for the other type codes or for newArray. The other creators still come from the same class and reach their own branches, so BackStackState, SaveState and the rest see no change. A ComplexState that writes non-null lists behaves exactly as before.

For a test, I would write a ComplexState-shaped parcel by hand, with writeStringList(null) for spans and writeTypedList(null) for keys, and non-null surrounding fields. After the parcel is reset to position 0 and read through the type 6 factory, the test should check that spans and keys are non-null and empty. It should also check that mode, uuid and a non-null textStates list come back exactly as written, which proves the stream did not shift. A second case with populated spans and keys should round-trip them unchanged. A third should confirm that ids and values written as null still read back as null, so the fix stays within its scope.

@@ -53,8 +53,9 @@
             }
             case 6: {
                 ComplexState obj = new ComplexState();
-                // These defaults are overwritten by the later reads of uuid and spans; the stream
-                // order is ids, values, stacks, mode, uuid, spans, keys, textStates.
+                // uuid, spans and keys start from these defaults. The stream order is ids, values,
+                // stacks, mode, uuid, spans, keys, textStates. A stored null list for spans or keys
+                // keeps the empty default instead of replacing it with null.
                 obj.uuid = null;
                 obj.spans = new ArrayList();
                 obj.keys = new ArrayList();
@@ -63,8 +64,16 @@
                 obj.stacks = in.createTypedArray(BackStackState.CREATOR);
                 obj.mode = in.readInt();
                 obj.uuid = in.readString();
-                obj.spans = in.createStringArrayList();
-                obj.keys = in.createTypedArrayList(SelectionState3.CREATOR);
+                // Both reads always consume their stored length, so later fields stay aligned
+                // whether or not the list was null.
+                ArrayList<String> spans = in.createStringArrayList();
+                if (spans != null) {
+                    obj.spans = spans;
+                }
+                ArrayList<SelectionState3> keys = in.createTypedArrayList(SelectionState3.CREATOR);
+                if (keys != null) {
+                    obj.keys = keys;
+                }
                 obj.textStates = in.createTypedArrayList(TextState.CREATOR);
                 return obj;
             }
